The hotspot database can only be searched by city-name prefix or by a coordinate box. There is no way to find a hotspot by what a user actually remembers: its SSID, its name or part of its address. The only text filter is the address keyword inside the box queries, and it needs coordinates. A keyword search is needed that looks at SSID, name and address, and can be narrowed to a city. Characters such as '%' and '_' in the keyword should match literally. Results should be sorted nearest-first when a saved location exists.

The class has three public queries. queryHotspotByCityName joins HotspList to AdmDivPub and keeps Level 4 entries whose name starts with the given text. queryHotspotsByLatLngDis and queryHotspotsByLatLngDisOfBaidu filter a square of half-width l around a centre. The only free-text filter anywhere is the optional address argument of the two box queries. It turns into "address like ?" bound to "%address%", and it only works together with a centre and a distance. A user who types an SSID or part of a venue name has nothing to call. The Java callers in the search layer pass null for that address argument in every case.

A keyword search belongs in this class. The class already owns the SQL and the path, and it holds the static connection through getDBInstance. I want one public method, queryHotspotsByKeyword(keyword, cityName). It matches the keyword anywhere in ssid, name or address. When cityName has text, it narrows to the same Level 4 AdmDivPub prefix match that queryHotspotByCityName uses. It returns a List of Hotspot, like the other queries, and declares the same FileNotFoundException.

Writing it as one more copy of the row-reading code would be the fourth copy in the file. queryHotspotByCityName reads columns 0 to 5 in the order Id, ssid, name, Lng, Lat, address. Both box queries read the same six columns, and each calls setId twice. The Baidu variant then overwrites h_Lng and h_Lat with columns 6 and 7. A readHotspot(Cursor) helper can fill those six fields once. The city query adds its result directly, and the new keyword query adds it after setting a distance when a saved location exists. The box queries take it and then set their distance. The Baidu query also sets Lng and Lat from columns 6 and 7. The final state of each Hotspot is the same as now, because the Baidu coordinates are written after the ones from columns 3 and 4. The address is now set before the distance instead of after it. That order does not matter for plain setters. The duplicate setId disappears.

The eight-argument selection array is also written four times, twice per box method, and the ninth-argument variant repeats the first eight. A buildBoxArgs(lng, lat, l, address) helper returns the eight values in the order lat, l, lat, l, lng, l, lng, l. When the address has text, it returns a nine-element copy with "%address%" last. Each box method still appends "and address like ?" to its own SQL under the same test, so the SQL text does not change. The blank-or-null test moves into hasText. It keeps the exact rule address != null && !address.trim().equals(""), so a whitespace-only address is still skipped. The address pattern in the box queries stays unescaped. Its behaviour is not part of this task, and callers may rely on wildcards there.

The saved-location test myLat != 0.0 && myLng != 0.0 appears in both box loops. The keyword search needs the same test. A hasSavedLocation(myLat, myLng) helper keeps a single definition, so a location of (0.0, 116.4) still counts as unset. In the box queries, the distance still comes from the saved location when one is set and from the query centre otherwise.

The keyword query has no centre. With a saved location, each row gets Tools.getDistatce(myLat, rowLat, myLng, rowLng), using the same argument order as the box queries, and the list goes through sortList. Without a saved location, nothing sensible can be measured. The comparator in sortList calls getDistance().compareTo, which would probably fail on a Hotspot whose distance was never set. In that case the method skips both the distance and the sort, and the rows keep database order. That matches what queryHotspotByCityName returns today.

A keyword is user text. Typing "50%" or "free_wifi" should find those literal strings, not treat % and _ as wildcards. I escape backslash, percent and underscore with a backslash and add escape '\' to each LIKE. Backslash must be replaced first, so the escapes added for % and _ are not escaped again. In Java source that is replace("\\", "\\\\") before the other two. The SQL literal '\\' in Java becomes '\' in SQLite, a single character, which SQLite requires for ESCAPE. The keyword is trimmed before escaping, so a stray trailing space from an input field does not silently fail to match. The city name is used unchanged with "%" appended, exactly as in queryHotspotByCityName, so both city filters agree.

The SQL needs care where the city filter is combined with the three keyword matches. The existing city query puts its join condition in the WHERE clause: h.AdmDivIdOfCity=a.Id and a.Level=4 and a.Name like ?. Appending "or h.name like ?" without parentheses would bind as (join and ... and ssid match) or name match. That would pull in every hotspot whose name matches, paired with every AdmDivPub row. So in the city variant the three keyword matches sit inside one parenthesised group. In the variant without a city there is no other condition, and the three ORs can stand alone.

Consider a blank keyword: null, "" or "   ". Returning every hotspot would load the whole table into memory and sort it, so the method returns an empty list instead. It calls getDBInstance before that check. A missing database file then still surfaces as FileNotFoundException, the same way it does for every other query, instead of looking like "no results".

Two examples. Keyword "cafe" with cityName "Shen" gives the arguments "Shen%", "%cafe%", "%cafe%", "%cafe%". A row in a Level 4 division named Shenzhen whose name contains "Cafe" matches, because SQLite's LIKE ignores ASCII case. Keyword " 50% " with no city trims to "50%" and escapes to "50\%". The pattern becomes "%50\%%", which matches "Free 50% off" but not "500 Main". Today neither search is possible at all. The nearest thing, a box query with address "50%", binds "%50%%" and would match "500 Main".

The box queries should behave identically, so I checked them with an input. Take lng 116.4, lat 39.9, distance 5 and a null address. The plain query still binds l as distance/100 = 0.05, with eight arguments. The Baidu query still binds distance/111. Rows, coordinates, distances and sort order are unchanged. With address "park", both still append the same SQL fragment and bind "%park%" as the ninth argument.

Errors are handled the same way as in the other queries. Exceptions while reading rows are printed and the rows read so far are returned. The cursor is closed in finally. The class header comment gains a sentence about the keyword search, since it currently describes only the coordinate queries.

A test should pin down several things. A literal '%' and '_' in the keyword match only themselves. The city variant does not return hotspots from other cities, which catches the parenthesis trap. A blank keyword returns an empty list but still throws for a missing file. Without a saved location the order follows the database. With one, the list is ascending by distance. The three existing queries should return the same lists as before on a fixed database, including the Baidu coordinates and the duplicate-free ids.

@@ -4,7 +4,9 @@
  * reuses one static open connection until closeDb clears it. Because the path and connection are
  * static, the last constructed instance decides the file for all instances. The coordinate queries
  * filter a square box around a centre, measure each hotspot's distance from the saved location or
- * the centre, then sort ascending by that distance. Query errors are printed and the rows read so
+ * the centre, then sort ascending by that distance. The keyword query matches text anywhere in the
+ * ssid, name or address, optionally within a city, taking '%', '_' and '\' literally, and sorts by
+ * distance from the saved location when one is set. Query errors are printed and the rows read so
  * far are returned.
  */
 package com.prinevex.wifi.hotspots;
@@ -121,17 +123,7 @@
 			cursor = db.rawQuery(sql, new String[] { cityName + "%" });
 			while (cursor.moveToNext()) {
 
-				Hotspot hotspotData = new Hotspot();
-
-				// 列顺序：Id,ssid,name,Lng,Lat,address
-				hotspotData.setId(cursor.getInt(0));
-				hotspotData.setSsid(cursor.getString(1));
-				hotspotData.setName(cursor.getString(2));
-				hotspotData.setLng(cursor.getDouble(3));
-				hotspotData.setLat(cursor.getDouble(4));
-				hotspotData.setAddress(cursor.getString(5));
-
-				hotspList.add(hotspotData);
+				hotspList.add(readHotspot(cursor));
 
 			}
 		} catch (Exception e) {
@@ -181,49 +173,31 @@
 		
 		// The eight arguments fill the eight placeholders in order: lat and l for each Lat bound,
 		// then lng and l for each Lng bound.
-		String[] selectionArgs = new String[]{ lat.toString(), l.toString(),
-				lat.toString(), l.toString(),
-				lng.toString(), l.toString(), 
-				lng.toString(), l.toString() };
+		String[] selectionArgs = buildBoxArgs(lng, lat, l, address);
 
 		// A null, empty or whitespace-only address skips this filter; otherwise a ninth argument
 		// "%address%" matches the text anywhere in the column.
-		if (address != null && !address.trim().equals("")) {
+		if (hasText(address)) {
 			sql += "and address like ?";
-			selectionArgs = new String[]{ lat.toString(), l.toString(),
-					lat.toString(), l.toString(),
-					lng.toString(), l.toString(), 
-					lng.toString(), l.toString(),
-					"%"+address+"%" };
 		}
 
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 
-				Hotspot htsData = new Hotspot();
-
-				htsData.setId(cursor.getInt(0));
-				htsData.setId(cursor.getInt(0));
-				htsData.setSsid(cursor.getString(1));
-				htsData.setName(cursor.getString(2));
+				Hotspot htsData = readHotspot(cursor);
 				// 经度
 				double h_Lng = cursor.getDouble(3);
 				// 纬度
 				double h_Lat = cursor.getDouble(4);
 
-				htsData.setLng(h_Lng);
-				htsData.setLat(h_Lat);
-				
 				// A saved location such as (0.0, 116.4) fails this test, so the distance is
 				// measured from the query centre instead.
-				if (myLat != 0.0 && myLng != 0.0) {
+				if (hasSavedLocation(myLat, myLng)) {
 					htsData.setDistance(Tools.getDistatce(myLat, h_Lat, myLng, h_Lng));
 				} else {
 					htsData.setDistance(Tools.getDistatce(lat, h_Lat, lng, h_Lng));
 				}
-
-				htsData.setAddress(cursor.getString(5));
 
 				hotspList.add(htsData);
 
@@ -262,47 +236,31 @@
 				+ "and b.Lat<= (?+?) and b.Lat>= (?-?) and b.Lng<=(?+?) "
 				+ "and b.Lng>=(?-?)";
 		
-		String[] selectionArgs = new String[]{ lat.toString(), l.toString(),
-				lat.toString(), l.toString(),
-				lng.toString(), l.toString(), 
-				lng.toString(), l.toString() };
-
-		if (address != null && !address.trim().equals("")) {
+		String[] selectionArgs = buildBoxArgs(lng, lat, l, address);
+
+		if (hasText(address)) {
 			sql += "and address like ?";
-			selectionArgs = new String[]{ lat.toString(), l.toString(),
-					lat.toString(), l.toString(),
-					lng.toString(), l.toString(), 
-					lng.toString(), l.toString(),
-					"%"+address+"%" };
 		}
 
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 
-				Hotspot htsData = new Hotspot();
-
-				htsData.setId(cursor.getInt(0));
-				htsData.setId(cursor.getInt(0));
-				htsData.setSsid(cursor.getString(1));
-				htsData.setName(cursor.getString(2));
-				double h_Lng = cursor.getDouble(3);
-				double h_Lat = cursor.getDouble(4);
+				Hotspot htsData = readHotspot(cursor);
 
 				// 使用百度坐标
-				h_Lng = cursor.getDouble(6);
-				h_Lat = cursor.getDouble(7);
+				double h_Lng = cursor.getDouble(6);
+				double h_Lat = cursor.getDouble(7);
 
 				htsData.setLng(h_Lng);
 				htsData.setLat(h_Lat);
 
-				if (myLat != 0.0 && myLng != 0.0) {
+				if (hasSavedLocation(myLat, myLng)) {
 					htsData.setDistance(Tools.getDistatce(myLat, h_Lat, myLng, h_Lng));
 				} else {
 					htsData.setDistance(Tools.getDistatce(lat, h_Lat, lng, h_Lng));
 				}
 
-				htsData.setAddress(cursor.getString(5));
 				hotspList.add(htsData);
 			}
 		} catch (Exception e) {
@@ -319,6 +277,81 @@
 
 	}
 
+	/**
+	 * 按关键字查询热点
+	 * 
+	 * Matches the trimmed keyword anywhere in ssid, name or address; '%', '_' and '\' in it match
+	 * only themselves. When cityName has text, only hotspots whose Level 4 AdmDivPub name starts
+	 * with it are kept, as in queryHotspotByCityName. With a saved location every hotspot gets its
+	 * distance from it and the list is sorted ascending by that distance; without one no distance
+	 * is set and the rows keep query order.
+	 * 
+	 * @param keyword
+	 *            关键字；为空时返回空列表
+	 * @param cityName
+	 *            城市名前缀，可为空
+	 * @return 热点列表
+	 * @throws FileNotFoundException 
+	 */
+	public List<Hotspot> queryHotspotsByKeyword(String keyword, String cityName) throws FileNotFoundException {
+
+		Double myLat = PreferenceUtils.getLati(mContext);
+		Double myLng = PreferenceUtils.getLng(mContext);
+
+		// Opened before the keyword check so a missing file is reported as for every other query.
+		SQLiteDatabase db = getDBInstance(path);
+
+		List<Hotspot> hotspList = new ArrayList<Hotspot>();
+
+		if (!hasText(keyword)) {
+			return hotspList;
+		}
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql;
+		String[] selectionArgs;
+		if (hasText(cityName)) {
+			// The keyword matches are grouped so the OR cannot bypass the join and city conditions.
+			sql = "select h.Id,h.ssid,h.name,h.Lng,h.Lat,h.address from HotspList h Left join AdmDivPub a "
+					+ "where h.AdmDivIdOfCity=a.Id and a.Level=4 and a.Name like ? "
+					+ "and (h.ssid like ? escape '\\' or h.name like ? escape '\\' or h.address like ? escape '\\')";
+			selectionArgs = new String[]{ cityName + "%", pattern, pattern, pattern };
+		} else {
+			sql = "select Id,ssid,name,Lng,Lat,address from HotspList where "
+					+ "ssid like ? escape '\\' or name like ? escape '\\' or address like ? escape '\\'";
+			selectionArgs = new String[]{ pattern, pattern, pattern };
+		}
+
+		boolean withDistance = hasSavedLocation(myLat, myLng);
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+
+				Hotspot htsData = readHotspot(cursor);
+
+				if (withDistance) {
+					htsData.setDistance(Tools.getDistatce(myLat, cursor.getDouble(4), myLng, cursor.getDouble(3)));
+				}
+
+				hotspList.add(htsData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Only sorted when every element has a distance for the comparator to read.
+		if (withDistance) {
+			sortList(hotspList);
+		}
+		return hotspList;
+	}
+
 	// 根据经纬度计算的距离对List重新排序
 	private void sortList(List<Hotspot> hotspotsDisList) {
 
@@ -337,6 +370,56 @@
 	}
 
 	/**
+	 * Reads the six leading columns every query selects, in the order Id,ssid,name,Lng,Lat,address,
+	 * into a new Hotspot. The distance is left to the caller.
+	 */
+	private Hotspot readHotspot(Cursor cursor) {
+		Hotspot hotspotData = new Hotspot();
+
+		// 列顺序：Id,ssid,name,Lng,Lat,address
+		hotspotData.setId(cursor.getInt(0));
+		hotspotData.setSsid(cursor.getString(1));
+		hotspotData.setName(cursor.getString(2));
+		hotspotData.setLng(cursor.getDouble(3));
+		hotspotData.setLat(cursor.getDouble(4));
+		hotspotData.setAddress(cursor.getString(5));
+		return hotspotData;
+	}
+
+	/**
+	 * Arguments for the box placeholders: lat and l for each Lat bound, then lng and l for each Lng
+	 * bound, plus "%address%" as a ninth argument when the address has text.
+	 */
+	private String[] buildBoxArgs(Double lng, Double lat, Float l, String address) {
+		String[] boxArgs = new String[]{ lat.toString(), l.toString(),
+				lat.toString(), l.toString(),
+				lng.toString(), l.toString(),
+				lng.toString(), l.toString() };
+		if (!hasText(address)) {
+			return boxArgs;
+		}
+		String[] withAddress = new String[boxArgs.length + 1];
+		System.arraycopy(boxArgs, 0, withAddress, 0, boxArgs.length);
+		withAddress[boxArgs.length] = "%" + address + "%";
+		return withAddress;
+	}
+
+	// A null, empty or whitespace-only value counts as no text.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	// Both values must be nonzero for the saved location to be used.
+	private static boolean hasSavedLocation(Double myLat, Double myLng) {
+		return myLat != 0.0 && myLng != 0.0;
+	}
+
+	// Escapes '\' first, then '%' and '_', for use with escape '\' in a LIKE clause.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Nothing is created or migrated here, so the hotspot file must already exist at path.
 	 */
 	@Override
